The built-in Adult evacuee type has a mean tau of 0.51 s, but its uniform tau range runs from 0.8 s to 1.2 s, so the stated mean can never occur. Adult should carry a mean that agrees with its range, because other evacuee definitions take their defaults from it.

Adult's tau distribution is set to `TYPE_UNIFORM` with `TAU_LOW` at 0.8 s and `TAU_HIGH` at 1.2 s, yet `TAU_MEAN` is 0.51 s. A uniform distribution over that range has its mean at the midpoint, 1.0 s, so the present value is not merely imprecise: it lies below the lower bound. The nearby comment glosses over this by saying the bounds hold whatever `TAU_MEAN` and `TAU_PARA` are set to.

The bounds are the part to trust, since the same comment says they are common to all five types. I therefore set the mean to 1.0 s and leave the range alone. Moving the bounds around 0.51 s would make Adult the odd one out and would change the range itself. The literal stays a double inside a `UnitDouble` in seconds, so the property keeps its value class. `TAU_PARA` stays at 0.1: it is not the half-width of the range, which is 0.2, and nothing here shows that it is meant to be, so I say so in the comment instead of altering the number.

The FDS parser looks up its defaults in `PREDEFINED` by name. A lookup of Adult today yields a tau mean of 0.51 s with bounds 0.8 s and 1.2 s; afterwards it yields 1.0 s with the same bounds. While the distribution remains uniform, sampling probably depends only on the bounds, so the wrong mean would mostly matter where the value is displayed, or where someone switches to a distribution that uses a mean. Whether the parser or the writer compares values against these defaults still has to be checked, because such a comparison would now see 1.0 s.

I also state the midpoint rule in the header comment, so that whoever adjusts a built-in knows the mean and bounds must move together. A test should pin Adult's `TAU_MEAN` at 1.0 s and its bounds at 0.8 s and 1.2 s, then check for every predefined type that each mean equals the midpoint of its low and high values, within a small tolerance for floating-point rounding.

@@ -4,7 +4,8 @@
  * once when the class initializes, and the LinkedHashMap keeps that insertion order for anything
  * iterating it. Each built-in starts from the Pers constructor defaults, then overrides its
  * velocity, diameter, torso, shoulder and tau settings through setProp. All three of its
- * distributions are set to TYPE_UNIFORM.
+ * distributions are set to TYPE_UNIFORM, so each mean must be the midpoint of its low and high
+ * bounds. Change the three values together when adjusting a built-in.
  */
 package eltabex.legacy_2012_1.domain.evac;
 
@@ -66,10 +67,11 @@
     adult.setProp("D_TORSO_MEAN", new UnitDouble(0.3, SI.METER));  
     adult.setProp("D_SHOULDER_MEAN", new UnitDouble(0.19, SI.METER));
     adult.setProp("TAU_EVAC_DIST", Pers.TYPE_UNIFORM);  
-    adult.setProp("TAU_MEAN", new UnitDouble(0.51, SI.SECOND));
+    // The tau mean is the midpoint of the bounds below: (0.8 + 1.2) / 2 = 1.0.
+    adult.setProp("TAU_MEAN", new UnitDouble(1.0, SI.SECOND));
     adult.setProp("TAU_PARA", 0.1);
-    // The tau bounds 0.8 and 1.2 are the same in all five types, whatever TAU_MEAN and TAU_PARA
-    // are set to.
+    // The tau settings are the same in all five types. Unlike VEL_PARA and DIA_PARA, TAU_PARA is
+    // not the distance from the mean to a bound: that distance is 0.2, while TAU_PARA is 0.1.
     adult.setProp("TAU_LOW", new UnitDouble(0.8, SI.SECOND));
     adult.setProp("TAU_HIGH", new UnitDouble(1.2, SI.SECOND));
     // Each type is put under its name constant, so the map key matches the Pers name.
